Three-letter codes for German, French and Dutch exist in two ISO 639-2 forms, and both are declared in Language. The conversion to two-letter codes only knows the terminology form, though. A bibliographic code such as "ger" finds no entry, so a perfectly valid German code looks like an unsupported language.

Both forms of these three languages should convert to the same two-letter code. Converting back must still give the terminology form, and every code that converts today must keep its result. The comments that describe the gap should be brought in line.

The weakness is in mapIso3toIso2. It has seven keys, one per language, and for German, French and Dutch the key is the _T constant. The comment above it says so openly: a bibliographic code such as "ger" finds no entry. Yet the comment on ISO3 says these three languages have both a _T and a _B form there, so the object declares codes that its own conversion does not understand.

Concretely, looking up "deu" today gives ISO2.GERMAN, while looking up "ger" gives null. Both are correct ISO 639-2 codes for the same language, and which one turns up depends on whoever produced the data. Code that reads the map probably treats null as an unknown language or falls back to a default, so a German track or setting labelled "ger" would be handled as if German were unsupported. Nothing fails loudly, which makes the gap easy to miss.

The smallest cure would be three more pairs in mapIso3toIso2. That works, but it leaves the cause in place. The two ISO maps are separate handwritten lists of the same seven languages, and nothing ties the two forms of a code together. One list can gain or lose a form without the other showing it. I prefer to state each language's ISO codes once, with the bibliographic form beside the terminology form, and build both maps from that.

So I introduce a small private class, IsoCodes, holding the two-letter code, the three-letter code and an optional bibliographic form that defaults to null. A private list, isoCodes, has one row per language. German, French and Dutch pass their _B constant as the third argument; English, Spanish, Portuguese and Japanese have only one three-letter form and leave it out. mapIso3toIso2 then emits a pair for each form that is present, and mapIso2toIso3 emits exactly one pair per row, always with the terminology form.

Simply inverting one map to get the other is tempting, but it is the wrong tool here. Once both forms are keys, the relation is no longer one to one: "deu" and "ger" both lead to "de", and an inversion with associate would keep whichever came last. That would quietly turn the reverse result for German into the bibliographic code. Keeping the two forms in separate, named properties makes the choice explicit, and the reverse lookup for ISO2.GERMAN still gives ISO3.GERMAN_T, as it does now.

With the new lines, the German row yields the pairs "deu" to "de" and "ger" to "de", so both lookups succeed with the same value. For Japanese the bibliographic property is null, listOfNotNull drops it, and the row yields a single pair just as the present entry does. A code that belongs to none of the seven languages still gives null, so any fallback for truly unknown languages keeps working.

There are two things a reader of the maps could notice. mapIso3toIso2 grows from seven entries to ten, which matters only to code that counts or iterates over it. The rows follow the order of the present entries, and each terminology form comes before its bibliographic one, so the existing keys keep their relative order, and a search by value for the first match still meets the same key. Both properties keep the type Map<String, String>, so callers compile unchanged. The keys are still lowercase, which means "GER" has to be lowercased before the lookup just as "DEU" does today.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so isoCodes must stand above the maps that read it; placed below them, it would still be null when they are built. I put it right after the ISO2 object, before IETF, and say in its comment why it has to stay up there. The regional tag map stays as it is, because its keys are two-letter codes and the two ISO 639-2 forms never reach it. The extension that turns a two-letter code into a tag, falling back to the English one, therefore gets what it gets today.

The comment on mapIso3toIso2 becomes false and has to be rewritten; the one on ISO3 and the file header should also say which form is accepted and which is given back. A test should pin that each _T and _B pair gives the same two-letter code, that mapIso2toIso3 gives the _T form for German, French and Dutch, that the four languages with one form convert both ways, and that an unknown code still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed language codes in three formats for seven languages: three-letter ISO 639-2 codes,
  * two-letter ISO 639-1 codes and IETF tags. The maps convert between these formats. All map keys
- * are lowercase, so callers must lowercase a code before a lookup.
+ * are lowercase, so callers must lowercase a code before a lookup. A three-letter code is accepted
+ * in either form that a language has, and the terminology form is the one given back.
  */
 package com.zalnono.f1.interactors.language
 
@@ -12,7 +13,7 @@
 
     /**
      * German, French and Dutch each have a terminology (_T) form and a bibliographic (_B) form
-     * here.
+     * here. [mapIso3toIso2] accepts both forms, while [mapIso2toIso3] always gives the _T form.
      */
     object ISO3 {
         const val GERMAN_T = "deu"
@@ -37,6 +38,28 @@
         const val DUTCH = "nl"
     }
 
+    /**
+     * The ISO codes of one language. [iso3Bibliographic] is set only where it differs from [iso3].
+     */
+    private class IsoCodes(
+        val iso2: String,
+        val iso3: String,
+        val iso3Bibliographic: String? = null
+    )
+
+    /**
+     * Source of both ISO maps. It must stay above them, as properties are initialised in order.
+     */
+    private val isoCodes = listOf(
+        IsoCodes(ISO2.ENGLISH, ISO3.ENGLISH),
+        IsoCodes(ISO2.GERMAN, ISO3.GERMAN_T, ISO3.GERMAN_B),
+        IsoCodes(ISO2.FRENCH, ISO3.FRENCH_T, ISO3.FRENCH_B),
+        IsoCodes(ISO2.SPANISH, ISO3.SPANISH),
+        IsoCodes(ISO2.PORTUGUESE, ISO3.PORTUGUESE),
+        IsoCodes(ISO2.DUTCH, ISO3.DUTCH_T, ISO3.DUTCH_B),
+        IsoCodes(ISO2.JAPANESE, ISO3.JAPANESE)
+    )
+
     object IETF {
         const val GERMAN = "de-DE"
         const val ENGLISH = "en-GB"
@@ -48,27 +71,13 @@
     }
 
     /**
-     * Only the _T forms are keys, so a bibliographic code such as "ger" finds no entry here.
+     * Both the _T and the _B forms are keys, so "deu" and "ger" each give "de".
      */
-    val mapIso3toIso2 = mapOf(
-        ISO3.ENGLISH to ISO2.ENGLISH,
-        ISO3.GERMAN_T to ISO2.GERMAN,
-        ISO3.FRENCH_T to ISO2.FRENCH,
-        ISO3.SPANISH to ISO2.SPANISH,
-        ISO3.PORTUGUESE to ISO2.PORTUGUESE,
-        ISO3.DUTCH_T to ISO2.DUTCH,
-        ISO3.JAPANESE to ISO2.JAPANESE
-    )
+    val mapIso3toIso2 = isoCodes.flatMap { codes ->
+        listOfNotNull(codes.iso3, codes.iso3Bibliographic).map { it to codes.iso2 }
+    }.toMap()
 
-    val mapIso2toIso3 = mapOf(
-        ISO2.ENGLISH to ISO3.ENGLISH,
-        ISO2.GERMAN to ISO3.GERMAN_T,
-        ISO2.FRENCH to ISO3.FRENCH_T,
-        ISO2.SPANISH to ISO3.SPANISH,
-        ISO2.PORTUGUESE to ISO3.PORTUGUESE,
-        ISO2.DUTCH to ISO3.DUTCH_T,
-        ISO2.JAPANESE to ISO3.JAPANESE
-    )
+    val mapIso2toIso3 = isoCodes.associate { it.iso2 to it.iso3 }
 
     /**
      * Each language maps to one regional tag, for example "es" to "es-MX" and "pt" to "pt-BR".
